On the group sub-list, conversations from other classes of the user's school are hidden only once, shortly after the screen is created. If the user opens a chat from this list and comes back, or switches apps and returns, the list can show those other-class groups again, because nothing applies the filter a second time. The screen should keep hiding other-class groups every time it comes back to the foreground, with the same rule and the same short delay as today. A pending filter run should not fire while the screen is in the background. Other types stay unchanged.

Today `initView` handles the "group" type by setting the title and then calling `mRongContent.postDelayed` once with an anonymous `Runnable` and a delay of 200. That runnable reads the GROUP conversation list and posts a GROUP `ConversationRemoveEvent` for each target id that contains the user's school id but not the class id. It is created inline and handed straight to `postDelayed`. No reference to it is kept, so nothing else in the activity can run it again.

The filter is therefore tied to `onCreate`. An activity like this is paused and resumed all the time, most obviously when the user taps a conversation in the list and later presses back. The `SubConversationListFragment` probably reloads its list from Rong's local store when it becomes visible again. The removal events only take the rows out of the fragment's adapter; they do not delete the conversations. So on return the other-class groups probably come back, and nothing filters them. The present code waits 200 ms after the screen is created before it reads the GROUP list. The same thing probably happens on every resume, not just the first.

What I want is for the exact same filter to be posted again whenever the screen returns to the foreground. The rule stays the same, the removal events stay the same, and the delay stays the same. The cleanest way is to keep the runnable. I will store it in a new private field, `mGroupFilter`, in `initView`, and post it from `onResume`. That field stays null for every type except "group", so the private, discussion, system and default branches still schedule nothing, and the comment saying so remains true.

I considered leaving the one-off `postDelayed` in `initView` and adding a second post in `onResume`. That would run the filter twice on first launch, because `onResume` follows `onCreate` right away. Posting only from `onResume` gives one run on first launch, 200 ms after the screen reaches the foreground. That is effectively the same moment as before, because `onStart` and `onResume` come immediately after `onCreate`. After that there is one run per later resume. The 200 becomes a named constant, `GROUP_FILTER_DELAY_MS`, because the same value is now used from the scheduling helper and described in comments.

Keeping the runnable's body in place matters for clarity. I only change the opening line from `mRongContent.postDelayed(new Runnable() {` into an assignment to `mGroupFilter`, and the closing `}, 200);` into `};`. The whole body keeps its current indentation and logic, including the substring checks and the school/class example in the comment. That comment block needs mending, though. It currently says "after 200 ms, this reads...", which would be false once the block only builds the filter. I reword it to say the block builds the filter, and that the filter is first posted from `onResume` and again after each later resume.

Scheduling goes through a small private helper, `scheduleGroupFilter`. It returns at once when `mGroupFilter` is null. Otherwise it calls `removeCallbacks` before `postDelayed`, so at most one run is ever pending. That guards against a rapid pause/resume pair leaving two runs queued. Two queued runs would not break anything, because removing a conversation that is already gone is harmless. But they would post duplicate removal events and query the list twice for nothing.

`onPause` removes any pending callback for `mGroupFilter`. If the user leaves the screen within 200 ms of it appearing, the run is dropped rather than fired against a list that is no longer on screen. The next `onResume` schedules a fresh one, so nothing is lost. Both lifecycle overrides call `super` first. `BaseActivity` probably declares neither of them as final or public. That still has to hold for the `protected` overrides to compile, but Android base activities normally keep the platform's signatures.

For `removeCallbacks` in `onPause`, `mRongContent` is still bound at that point. The inherited `mUnbinder` is probably only released in `onDestroy`, which comes after the last `onPause`. The runnable itself reaches into `BellSchApplication.getUserInfo()` and `RongIM.getInstance()` on each run, so it always uses the current user info rather than a snapshot taken at creation. That matches the present single run.

Here is a worked example with school "12" and class "34". The GROUP list holds "12_56", "12_34" and "99_56". On first launch, under both the present and the new code, "12_56" gets a removal event about 200 ms after the screen appears, while "12_34" and "99_56" stay. The user then opens "12_34", reads it and presses back. Under the present code nothing runs on return, so if the fragment reloads, "12_56" is probably listed again. Under the new code, `onResume` posts `mGroupFilter`, and 200 ms later "12_56" receives another GROUP `ConversationRemoveEvent`, while "12_34" and "99_56" stay listed.

For the other types nothing changes at all. With `type=private`, `mGroupFilter` stays null. `onResume` calls `scheduleGroupFilter`, which returns immediately, and `onPause` skips `removeCallbacks`. The same holds for a Uri without a type parameter, where the title is left unset exactly as before. The code generated for view binding only touches the three `@BindView` fields. The new field is not annotated, so binding is unaffected.

A test should pin down several behaviours. The filter must run once after the first resume and not twice. It must run again after a pause/resume cycle. It must not run when the activity is paused before the delay elapses. It must never run for the non-group types. Using Robolectric's main-looper control, a test can drive the activity through create, resume and pause, advance the clock past 200 ms, and count `ConversationRemoveEvent`s for a stubbed list. That list should contain "12_56" and "12_34" with school "12" and class "34", giving exactly one event per completed resume.

Finally, the class header comment says the group type "later drops group conversations ... by posting removal events". That stays true but now understates the behaviour, so I extend it to say this happens again each time the screen returns to the foreground. That way the class comment, the field comment and the in-line comment all describe the same schedule.

@@ -3,7 +3,7 @@
  * parameter of the launching intent's Uri. onCreate binds the views, then initView adds a
  * SubConversationListFragment that uses SubConversationListAdapterEx. For the group type, it also
  * later drops group conversations from other classes of the user's school by posting removal
- * events on Rong's event bus.
+ * events on Rong's event bus, and does so again each time the screen returns to the foreground.
  */
 package com.elterel.hy.wsl.txedu.rongcloud;
 
@@ -42,6 +42,16 @@
     @BindView(R.id.rong_content)
     FrameLayout mRongContent;
 
+    /** Delay between the screen coming to the foreground and the group filter running. */
+    private static final long GROUP_FILTER_DELAY_MS = 200;
+
+    /**
+     * Drops group conversations of other classes. Only set for the "group" type; it is posted
+     * again each time the screen resumes, so groups that show up again while the screen was away
+     * are filtered too.
+     */
+    private Runnable mGroupFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,31 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleGroupFilter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A filter run still pending when the screen leaves the foreground is dropped; the next
+        // onResume schedules a fresh one.
+        if (mGroupFilter != null) {
+            mRongContent.removeCallbacks(mGroupFilter);
+        }
+    }
+
+    private void scheduleGroupFilter() {
+        if (mGroupFilter == null) {
+            return;
+        }
+        // Any earlier pending run is replaced so that at most one run waits at a time.
+        mRongContent.removeCallbacks(mGroupFilter);
+        mRongContent.postDelayed(mGroupFilter, GROUP_FILTER_DELAY_MS);
     }
 
     @Override
@@ -75,11 +110,13 @@
         if (type != null) {
             if (type.equals("group")) {
                 mTvTitle.setText(R.string.de_actionbar_sub_group);
-                // For "group" only, after 200 ms, this reads the GROUP conversation list. It
-                // then posts a GROUP ConversationRemoveEvent for each target id that contains the
-                // user's school id but not the user's class id. With school "12" and class "34":
-                // "12_56" is removed, "12_34" stays, and "99_56" stays.
-                mRongContent.postDelayed(new Runnable() {
+                // For "group" only, this builds the filter that reads the GROUP conversation list.
+                // It then posts a GROUP ConversationRemoveEvent for each target id that contains
+                // the user's school id but not the user's class id. With school "12" and class
+                // "34": "12_56" is removed, "12_34" stays, and "99_56" stays. The filter is first
+                // posted from onResume, GROUP_FILTER_DELAY_MS after the screen comes to the
+                // foreground, and again after every later resume.
+                mGroupFilter = new Runnable() {
                     @Override
                     public void run() {
 
@@ -124,7 +161,7 @@
                                 }
                                 , Conversation.ConversationType.GROUP);
                     }
-                }, 200);
+                };
 
             } else if (type.equals("private")) {
                 // The private, discussion and system types only set a title and schedule no
